The step indicator takes no account of the space its layout assigns it. Padding has no effect, so the row always runs edge to edge. If a layout lets the view choose its height, it takes all the height on offer, and where no limit is given it can end up with no size at all. It also asks for another layout pass whenever its size changes.

The row should stay inside the padding, including when padding changes later. By default it should be only as tall as its dots need, respecting any minimum height. It should still fill an offered width, have a usable width when none is offered, and not trigger extra layout passes by itself.

The geometry here rests on two numbers, `width` and `height`, which `onSizeChanged` copies straight from the view's full size. `rebuildSegments` divides the width by twice the segment count and puts the dots at half the height. `createSegment` then starts the first segment at x zero. Padding enters none of these steps, so a layout that sets it gets exactly the same picture as one that does not.

A concrete case makes that plain. Take a view 300 wide and 100 high with three segments, a left padding of 40, a right padding of 20 and a top padding of 10. Today `segmentWidth` is 300 / 6 = 50, the centers fall at 50, 150 and 250, and `dotCy` is 50. The line on the left begins at 0 and the one on the right ends at 300, both inside the area the layout asked to keep clear.

The second gap is measurement. The class leaves measuring to `View`, whose default takes the whole offered size for both an exact and an at-most constraint, and only the suggested minimum when there is no constraint. A `wrap_content` height inside a tall parent therefore claims everything on offer, and inside a vertically scrolling parent the view can come out zero pixels high. Whoever writes the layout has to hard-code a height that matches radii private to this class.

The third problem sits in `rebuildSegments`, which ends with both `invalidate()` and `requestLayout()`. That is reasonable when `showProgress` is the caller, but `onSizeChanged` calls the same method, and it normally runs in the middle of a layout pass. The view then asks for a new layout while it is being laid out, although nothing about its wishes has changed. The cause is that one method serves two callers with different needs.

I want a single idea underneath all of this: a content box, meaning the view's area inside its padding. Four fields, `contentLeft`, `contentTop`, `contentWidth` and `contentHeight`, replace the raw size, and every position derives from them. The alternative is to keep `width` and `height` and subtract padding wherever a coordinate is computed, but that spreads the same arithmetic over `createSegment` and `rebuildSegments` and makes it easy to miss one side. Translating the canvas in the drawing step is also possible, yet the width division would still need the padding, so the logic would end up split between building and drawing.

With the box in place, the example changes as follows. The content width is 300 - 40 - 20 = 240, so `segmentWidth` becomes 40, and the centers move to 80, 160 and 240. The content height is 90, which gives a `dotCy` of 10 + 45 = 55. The row now spans 40 to 280, exactly the padded area. With no padding the box equals the full view, so the formulas reduce to the present ones and the centers stay at 50, 150 and 250.

For height, the natural answer is the diameter of the active dot, the largest thing drawn, plus the vertical padding. I round it up so a fractional density does not shave a pixel row, and take the larger of that and `getSuggestedMinimumHeight()`, so a minimum height set in a layout keeps its meaning. `resolveSize` then does the standard thing: an exact height is obeyed, an at-most height caps the wish, and no constraint means the wish itself. If `activeDotRadius` is 12 pixels and the parent offers up to 1600, the view takes 1600 today and draws its dots at y 800. It will take 24 and draw them at y 12, or 40 and y 20 with 8 pixels of padding above and below.

Width deserves different treatment. This is a row that spreads evenly over the space it gets, and a layout with `wrap_content` width currently receives the full offered width. Shrinking it to a compact size would visibly alter such screens for no benefit, so I keep `getDefaultSize` there, which preserves the answer for exact and at-most constraints. The only case that changes is the unconstrained one, where a sensible own width replaces the bare minimum. I choose four active radii per step, which makes `segmentWidth` two radii and leaves a visible piece of line on each side of every dot. Four steps with a radius of 12 come to 192 pixels, with centers 48 apart. This avoids another dimension constant, since the spacing follows the dot size.

The less obvious part is when to recompute the box. `onSizeChanged` alone is not enough: if padding is altered at run time and the view keeps its size, the framework asks for a layout but never reports a size change, so the old segments would stay on screen. Overriding `setPadding` looks tempting, but padding also arrives through relative values and through backgrounds, and such an override would chase each entry point separately. `onLayout` runs after a requested layout whatever the reason, so it catches them all.

I do not want to drop `onSizeChanged` in favor of `onLayout`, though. Bounds can also be changed directly, as some transitions do, and then a size change is reported with no `onLayout` call. Both callbacks therefore go through one helper, `updateContentBox`, which compares the new box with the stored one and returns early when they match. A layout that changes the size reaches it twice but rebuilds at most once, and a pass that changes nothing builds no paths and schedules no redraw.

Moving `requestLayout()` into `showProgress` is required by this, not just tidier. If the rebuild kept asking for layout, a rebuild started from `onLayout` would again request a pass from inside one. `showProgress` is where the request belongs, because the step count feeds into the desired width. It still rebuilds at once as well, so a call on a view whose box does not change shows the new step even though the early return skips the rebuild during the following layout.

Some edges need care. Padding larger than the view would give a negative content size and lines running backwards, so both dimensions are clamped at zero. Before `showProgress` is called the count is zero, the range is empty and the unset active index is never read, so an early layout is safe, and the desired width reduces to the padding or the minimum. Start and end padding need nothing extra, because the left and right getters return the resolved values. I leave dot sizes alone: a height smaller than the dots still clips them, and that is the layout's explicit choice.

The signature of `showProgress` stays as it is. The mandatory document header passes it the number of its items and an optional progress value, and that call keeps compiling and keeps the same meaning for each step. What may differ is the space the header occupies, if its layout leaves the height open. That is the point of the work, but the layouts using this view still have to be checked for any that relied on it stretching.

A test should pin down the measured size for each kind of constraint: an exact size obeyed on both axes, an at-most height reduced to the dots plus padding, an at-most width still filled, and a non-zero width for a positive count with no constraint. It should also cover a minimum height above the natural one. For placement, drawing onto a recording canvas or bitmap with the 300 by 100 example can confirm that nothing lands left of 40 or right of 280. The case most likely to regress is changing only the padding at a fixed size and laying out again, since that is the one `onSizeChanged` never reports.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal row of evenly spaced dots joined by lines as a step indicator. Steps before
  * the active index are completed, the active step is an enlarged completed dot with a smaller
- * pending dot over it, and later steps are pending. showProgress and onSizeChanged store their
- * inputs and call rebuildSegments, which turns width, height, count and active index into a list
- * of prebuilt path and paint pairs. onDraw only walks that list, and the paints and radii are
- * fixed once in the constructor.
+ * pending dot over it, and later steps are pending. The row is laid out in the content box, the
+ * area inside the padding. onMeasure asks for just the height the dots need and fills the offered
+ * width. showProgress, onSizeChanged and onLayout store their inputs and lead to rebuildSegments,
+ * which turns content box, count and active index into a list of prebuilt path and paint pairs.
+ * onDraw only walks that list, and the paints and radii are fixed once in the constructor.
  */
 package com.zenrevan.android.driverapp.mvp.document.platform.mandatory;
 
@@ -28,11 +29,13 @@
 public class HeaderProgressView extends View {
 
     /**
-     * Size in pixels from onSizeChanged; it is zero until the first layout, so segments built
-     * before then collapse to the origin.
-     */
-    private float width;
-    private float height;
+     * Content box in pixels, the area inside the padding; it is all zero until the first layout,
+     * so segments built before then collapse to the origin.
+     */
+    private float contentLeft;
+    private float contentTop;
+    private float contentWidth;
+    private float contentHeight;
     // possible configurations
     private int segmentCount;
     /**
@@ -221,9 +224,10 @@
     }
 
     /**
-     * Each segment spans two segmentWidths with its dot in the middle, at index*2*segmentWidth +
-     * segmentWidth. Example: width 300 and 3 segments give segmentWidth 50 and centers at 50, 150
-     * and 250, so segment 1 covers x 100 to 200.
+     * Each segment spans two segmentWidths with its dot in the middle, at contentLeft +
+     * index*2*segmentWidth + segmentWidth. Example: content width 300 and 3 segments give
+     * segmentWidth 50 and, with contentLeft 0, centers at 50, 150 and 250, so segment 1 covers
+     * x 100 to 200. A contentLeft of 20 moves all of them 20 to the right.
      */
     private Segment createSegment(
             float segmentWidth,
@@ -233,7 +237,7 @@
     ) {
         // to draw a segment we basically construct different paths and paints
         // 1) calculate geometry of the dot - especially center position
-        final float dotCx = segmentWidth * 2 * index + segmentWidth;
+        final float dotCx = this.contentLeft + segmentWidth * 2 * index + segmentWidth;
         // 2) pre-calculate style for this "dot element"
         final SegmentStyle segmentStyle = resolveSegmentStyle(index, active);
         // build left line element
@@ -291,23 +295,22 @@
     }
 
 
-    // called from `onSizeChanged` and `showProgress` to rebuild
+    // called from `updateContentBox` and `showProgress` to rebuild
     // elements and their paint in a batch before we start render them
     private void rebuildSegments(int segments, Optional<Integer> active) {
         // With 0 segments the division gives a non-finite width, but the range below is empty, so
         // no segment is built and the unset active index is never read.
-        final float segmentWidth = this.width / (segments * 2);
-        final float dotCy = this.height / 2.0f;
+        final float segmentWidth = this.contentWidth / (segments * 2);
+        final float dotCy = this.contentTop + this.contentHeight / 2.0f;
 
         this.segments = Stream.range(0, segments)
                 .map(
                         item -> createSegment(segmentWidth, active, dotCy, item)
                 ).toList();
 
-        // invalidate schedules a redraw with the new list; requestLayout also asks for a new
-        // measure and layout pass.
+        // Only schedules a redraw with the new list. This also runs during a layout pass, so it
+        // must not request another one.
         invalidate();
-        requestLayout();
     }
 
     @Override
@@ -321,11 +324,55 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Four active radii per step leave a visible piece of line on both sides of each dot.
+        final int rowWidth = (int) Math.ceil(this.activeDotRadius * 4 * this.segmentCount);
+        final int desiredWidth = Math.max(
+                getSuggestedMinimumWidth(),
+                rowWidth + getPaddingLeft() + getPaddingRight()
+        );
+        // The active dot is the tallest thing drawn.
+        final int rowHeight = (int) Math.ceil(this.activeDotRadius * 2);
+        final int desiredHeight = Math.max(
+                getSuggestedMinimumHeight(),
+                rowHeight + getPaddingTop() + getPaddingBottom()
+        );
+        // The row spreads over any width it is offered, so getDefaultSize uses the desired width
+        // only when the parent sets no limit; the height shrinks to what the dots need.
+        setMeasuredDimension(
+                getDefaultSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec)
+        );
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        this.width = w;
-        this.height = h;
-        // Rebuilds with the stored count and active index because every position depends on width
-        // and height.
+        updateContentBox(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // A padding change requests a layout but leaves the size alone, so onSizeChanged does not
+        // report it.
+        updateContentBox(right - left, bottom - top);
+    }
+
+    private void updateContentBox(int w, int h) {
+        final float newLeft = getPaddingLeft();
+        final float newTop = getPaddingTop();
+        // Padding larger than the view leaves an empty box, not a negative one.
+        final float newWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        final float newHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        if (newLeft == this.contentLeft && newTop == this.contentTop
+                && newWidth == this.contentWidth && newHeight == this.contentHeight) {
+            return;
+        }
+        this.contentLeft = newLeft;
+        this.contentTop = newTop;
+        this.contentWidth = newWidth;
+        this.contentHeight = newHeight;
+        // Rebuilds with the stored count and active index because every position depends on the
+        // content box.
         rebuildSegments(this.segmentCount, this.activeSegment);
     }
 
@@ -338,6 +385,8 @@
         this.segmentCount = segmentCount;
         this.activeSegment = activeIndex;
         rebuildSegments(this.segmentCount, this.activeSegment);
+        // The desired width depends on the count, so ask for a new measure and layout pass.
+        requestLayout();
     }
 
 
